The image pager always shows its "page x of y" indicator, even when there is nothing to page through. With a single image it reads as page 1 of 1, and with an empty list it still claims page 1. Callers also have no way to turn the indicator off when they just want a clean full-screen view. The indicator should hide itself when there are fewer than two images, and launchers should be able to ask for no indicator at all. Callers that pass only the URL list and index keep the indicator wherever there are two or more images.

Right now the indicator text is set in two separate spots in onCreate. The first writes page 1 against mPager.getAdapter().getCount() straight after the adapter is attached. The second sits inside onPageSelected and writes arg0 + 1 against the same count. Nothing ever touches the view's visibility, so the indicator shows for every launch whatever the list holds. A single photo opened from an order still gets a counter, and a null URL list makes getCount() return 0 while the first call still claims page 1.

The cause is that the code treats the indicator purely as text and never asks whether a counter means anything for this launch. It has no input that would let a caller say "no counter please" either. The intent carries only EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX. Both launch sites in the program build the intent by hand with exactly those two extras.

I want a single private method, updateIndicator(position), that owns every decision about the indicator. It reads the page count from the adapter. It hides the TextView with View.GONE when the caller switched the indicator off or when the count is below two. Otherwise it makes the view visible and sets the same viewpager_indicator string as today, with position + 1 and the count. Both current call spots then collapse into calls to this method. The duplicated getString/setText pair goes away, and the two spots can no longer drift apart. That needs an import of android.view.View for the visibility constants.

The opt-out comes in as a new optional boolean extra, EXTRA_SHOW_INDICATOR. onCreate reads it next to the other extras with getBooleanExtra and a default of true and stores it in a field. Defaulting to true matters. The existing launchers never set it, and they must keep seeing the counter for multi-image lists exactly as before. I also considered deriving "no indicator" from the list size alone. That covers the single-image case, but it gives a caller with a multi-image gallery no say. Both rules are cheap, so the method applies both.

To make the option easy to use, I add a public static createIntent(context, urls, index, showIndicator). It fills in all three extras and returns the Intent. This needs imports for android.content.Context and android.content.Intent. The hand-built intents at the current launch sites keep working untouched, since the extra keys and their meaning do not change. The helper only saves new callers from remembering the key.

There is one subtlety around the starting page. Today the code relies on setCurrentItem firing onPageSelected to move the indicator off the initial "page 1". As far as I know the support ViewPager only dispatches a selection when the item actually changes. When the start index is 0, nothing fires and the indicator keeps whatever the first call wrote. An index past the end is probably clamped by the pager, so the position it lands on may differ from pagerPosition. So after mPager.setCurrentItem(pagerPosition) I call updateIndicator(mPager.getCurrentItem()). That refreshes from wherever the pager really sits. The earlier call before the listener stays as updateIndicator(0), which is what page 1 meant all along, and its comment now says it holds only until the pager settles. The comment inside onPageSelected still describes the zero-based shift. I reword it so it says the method does the shifting.

The restore path keeps its shape. savedInstanceState still overrides pagerPosition after the listener is attached, so the comment above it stays true. The trailing refresh also covers the case where the restored position equals the page the pager is already on. The show flag needs no saved state. The launching intent survives recreation, and getIntent() hands the same extras back on the next onCreate.

Here are two examples. Take a launch with one URL and index 0. Today the indicator is visible and the first call formats the string with 1 and 1. setCurrentItem(0) changes nothing, so it stays "1 of 1". With the new code, updateIndicator(0) sees a count of 1, and the later refresh sees the same. The view is GONE both times, so the photo fills the screen without a counter. Now take five URLs, index 2, and no new extra. Today the first call formats 1 and 5, then setCurrentItem(2) fires onPageSelected(2), which formats 3 and 5. With the new code the flag defaults to true. The first call formats 1 and 5, the listener formats 3 and 5, and the trailing refresh formats 3 and 5 again with the view visible. The visible result is the same as before.

If the same five-URL launch goes through createIntent with showIndicator false, every call hides the view and no text is shown at any point. The empty case works out on its own too. A null list gives a count of 0, which is below two, so the indicator is hidden instead of claiming page 1. Swiping can't produce a position outside the list, so position + 1 never goes past the count while the view is visible.

Visibility is set on every call, not just once. The count is fixed for the life of the adapter here, so a one-off check would work today. Still, putting both the text and the visibility in one method keeps the rule in one place and costs nothing per page change. I also go back to VISIBLE explicitly in the shown branch, so the method holds up whatever state the layout starts the view in. I'm assuming the layout declares the indicator visible, which is probably the case given that it shows today.

Nothing else in the class needs to move. The adapter, the fragment cache, onSaveInstanceState and onDestroy deal only with pages and fragments, not the indicator. EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX keep their names and values, so both existing launch sites compile and behave as before for lists of two or more.

A test should pin down four things. With one URL the indicator ends up GONE. With several URLs and no extra it is VISIBLE and shows the start index plus one against the count, including when the start index is 0. With the extra set to false through createIntent it stays GONE across page changes. After recreation on a later page, the text matches the restored page.

@@ -8,12 +8,15 @@
  */
 package com.alvivia.opera.PhotoOrder.photoimage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvivia.opera.R;
@@ -29,10 +32,16 @@
     private static final String STATE_POSITION = "STATE_POSITION";
     public final static String EXTRA_IMAGE_INDEX = "image_index";
     public final static String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Optional boolean extra; when false the page indicator stays hidden. Defaults to true, and
+     * the indicator is hidden anyway when there are fewer than two images.
+     */
+    public final static String EXTRA_SHOW_INDICATOR = "show_indicator";
 
     private HackyViewPager mPager;
     private int pagerPosition;
     private TextView indicator;
+    private boolean showIndicator;
     /**
      * Position-to-fragment cache shared with the inner adapter, so revisiting a page reuses the
      * same fragment instance.
@@ -47,14 +56,15 @@
         // Falls back to the first page when the intent carries no index.
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        // Callers that do not pass the extra keep the indicator.
+        showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
 
         mPager = (HackyViewPager) findViewById(R.id.pager);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         mPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
-        // Shows page 1 until onPageSelected reports the real position.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        // Shows page 1 until the pager settles on its starting position below.
+        updateIndicator(0);
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -65,11 +75,9 @@
             }
             @Override
             public void onPageSelected(int arg0) {
-                // arg0 is zero-based, so it is shifted by one; the third of five pages gives the
-                // arguments 3 and 5.
-                CharSequence text = getString(R.string.viewpager_indicator,
-                        arg0 + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                // arg0 is zero-based; updateIndicator shifts it by one, so the third of five pages
+                // gives the arguments 3 and 5.
+                updateIndicator(arg0);
             }
         });
         // Runs after the listener is attached, so the restored position also drives the indicator
@@ -79,12 +87,44 @@
         }
 
         mPager.setCurrentItem(pagerPosition);
+        // setCurrentItem reports no selection when the pager is already on that page, so the
+        // indicator is refreshed from where the pager really is.
+        updateIndicator(mPager.getCurrentItem());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the launching intent for this pager. Passing false for showIndicator keeps the page
+     * indicator hidden; the plain EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX extras still work on
+     * their own and leave the indicator on.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> urls, int index,
+                                      boolean showIndicator) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URLS, urls);
+        intent.putExtra(EXTRA_IMAGE_INDEX, index);
+        intent.putExtra(EXTRA_SHOW_INDICATOR, showIndicator);
+        return intent;
+    }
+
+    /**
+     * Shows position + 1 against the page count in the indicator, or hides it when the caller
+     * turned it off or there are fewer than two pages to tell apart.
+     */
+    private void updateIndicator(int position) {
+        int count = mPager.getAdapter().getCount();
+        if (!showIndicator || count < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        indicator.setText(text);
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
